The four step-applying methods of the wallpaper panel presenter (light, physical, plain target and virtual) each carry their own copy of the same background runnable. Each copy calls setTarget, logs the position and logs an error when the call fails. The copies differ only in the tag, the log wording and, for the virtual step, the scaled target. Any change to how a step is applied or reported has to be repeated four times, and the copies can quietly drift apart. I want the shared behaviour written once. Every log line, tag and target value must stay exactly as it is today.

Today applyLightStep, applyPhysicalStep, applyTarget and applyVirtualStep each build an anonymous Runnable and hand it to postToBackground. Each run method fetches BehaviorWallpaperUtilsV20.getInstance(), calls setTarget with a value and a tag, and logs "<tag> hotPosition" followed by the position. If the call returns false, it logs "<tag> <position> error". The class comment above them already admits that they differ only in the tag, and that applyVirtualStep also divides its position by 1000. Four copies of that shape exist only because nothing collects what they share.

There are two real differences, and I keep both. First, applyVirtualStep passes position / 1000 to setTarget but still logs the unscaled position. So the value sent and the value logged are separate things. Second, its log text puts a comma after the tag: "setVirtualStepTarget, hotPosition" and "setVirtualStepTarget, " + position + " error". The other three use a plain space. These messages may be searched for in device logs, so I do not normalise them.

I am adding one private helper that takes the value to send, the position to log, the tag for setTarget, and the log prefix. Each public method becomes a single call to it. Taking the whole prefix keeps every message byte-for-byte the same. The alternative, a separator flag, reads worse at the call sites and hides the exact text. The tag and the prefix overlap, but they are different things: one goes to the wallpaper service, the other only to the log. Deriving one from the other would tie the protocol string to log wording.

I also considered making the helper take only the position and doing the division inside it based on the tag. That would put a special case into shared code. It is cleaner for applyVirtualStep to do its own scaling and pass both numbers. The integer-division comment stays beside that call, because that is where the division lives.

The helper still goes through postToBackground, so setTarget still runs later from MainHandler's queue and not inside the caller. The comment on postToBackground stays true. The note that a false result is only logged, with no signal and no retry, moves from applyLightStep into the helper, since it now applies to all four. I also update the comment above the apply methods to say the differences are just the arguments they pass.

Two worked examples. With applyLightStep(5), today the runnable calls setTarget(5, "setLightStepTarget") and logs "setLightStepTarget hotPosition5". On failure it also logs "setLightStepTarget 5 error". After the change the helper receives target 5, position 5, tag "setLightStepTarget" and prefix "setLightStepTarget ". It builds prefix + "hotPosition" + position, which gives "setLightStepTarget hotPosition5", and prefix + position + " error", which gives "setLightStepTarget 5 error". Both match. With applyVirtualStep(2500), today setTarget(2, "setVirtualStepTarget") is called and "setVirtualStepTarget, hotPosition2500" is logged. Afterwards the helper gets target 2, position 2500, tag "setVirtualStepTarget" and prefix "setVirtualStepTarget, ". That yields the same call and the same "setVirtualStepTarget, hotPosition2500" and "setVirtualStepTarget, 2500 error".

The public signatures of the four methods do not change. The panel and container classes that build and drive this presenter keep calling it as before. The helper is private, so nothing outside the class can come to depend on it. The captured values must be final for the anonymous Runnable, and the helper's parameters are declared final just as the original position parameters are.

A test should stub BehaviorWallpaperUtilsV20 and run the posted runnable for each method. It should check the exact setTarget arguments, especially that a virtual position of 999 sends 0 and 2500 sends 2. It should also capture the log text for both the success path and the failure path, so that the comma in the virtual wording and the space in the others stay pinned.

@@ -184,18 +184,26 @@
     }
 
     /**
-     * The four apply methods differ only in the tag passed to setTarget, and applyVirtualStep also
-     * scales its position.
+     * The four apply methods differ only in the arguments they hand to postTarget: the tag passed
+     * to setTarget, the log prefix, and for applyVirtualStep a scaled target.
      */
     public void applyLightStep(final int position) {
+        this.postTarget(position, position, "setLightStepTarget", "setLightStepTarget ");
+    }
+
+    /**
+     * Posts one setTarget call with the given tag. The target is what is sent, the position is
+     * what is logged, and logPrefix starts both log lines.
+     */
+    private final void postTarget(final int target, final int position, final String tag, final String logPrefix) {
         this.postToBackground(new Runnable() {
             @Override
             public void run() {
-                boolean success = BehaviorWallpaperUtilsV20.getInstance().setTarget(position, "setLightStepTarget");
-                PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setLightStepTarget hotPosition" + position);
+                boolean success = BehaviorWallpaperUtilsV20.getInstance().setTarget(target, tag);
+                PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", logPrefix + "hotPosition" + position);
                 // A false result is only logged. The caller gets no signal and nothing is retried.
                 if (!success) {
-                    PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setLightStepTarget " + position + " error");
+                    PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", logPrefix + position + " error");
                 }
 
             }
@@ -203,47 +211,17 @@
     }
 
     public void applyPhysicalStep(final int position) {
-        this.postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = BehaviorWallpaperUtilsV20.getInstance().setTarget(position, "setPhysicalStepTarget");
-                PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setPhysicalStepTarget hotPosition" + position);
-                if (!success) {
-                    PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setPhysicalStepTarget " + position + " error");
-                }
-
-            }
-        });
+        this.postTarget(position, position, "setPhysicalStepTarget", "setPhysicalStepTarget ");
     }
 
     public void applyTarget(final int position) {
-        this.postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = BehaviorWallpaperUtilsV20.getInstance().setTarget(position, "setTarget");
-                PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setTarget hotPosition" + position);
-                if (!success) {
-                    PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setTarget " + position + " error");
-                }
-
-            }
-        });
+        this.postTarget(position, position, "setTarget", "setTarget ");
     }
 
     public void applyVirtualStep(final int position) {
-        this.postToBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Integer division drops the remainder: position 2500 targets 2, and 999 targets
-                // 0.
-                boolean success = BehaviorWallpaperUtilsV20.getInstance().setTarget(position / 1000, "setVirtualStepTarget");
-                PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setVirtualStepTarget, hotPosition" + position);
-                if (!success) {
-                    PelsaLiaLog.debug("Launcher.WallPaperPanelPresenter", "setVirtualStepTarget, " + position + " error");
-                }
-
-            }
-        });
+        // Integer division drops the remainder: position 2500 targets 2, and 999 targets 0. The
+        // unscaled position is still what gets logged.
+        this.postTarget(position / 1000, position, "setVirtualStepTarget", "setVirtualStepTarget, ");
     }
 
     /**
